The monitor command response panel can only be dismissed through its Close button, so someone reading output from the keyboard has to go and find that button. Pressing Escape should close the panel exactly as Close does, while all other keys keep behaving as they do now.

The only thing in this panel that leads to a pop-down is the branch in action that compares the event target with closeButton. An AWT action event comes from activating the button, so a key pressed while the focus is in the response text never reaches that branch. Someone who has just run a command and read the answer must move to the button first, which is a nuisance for a panel that is opened, read and dismissed over and over.

The event handling here follows the older AWT model, with an overridden method that receives an Event and returns whether it was consumed. Overriding keyDown fits that model, and a key press that the text area leaves unhandled travels up to its containers, so the panel itself is the right place to catch it. A key listener on each child would mix two event models and would have to be repeated for the button. Both routes should do the same thing, so I move the getActivityMgr().popDown() call into one private method, together with the remark that closing leaves the text in place until the next setInitVals.

Today a key press with code 27, which is Event.ESCAPE, gets no handling from this class and the panel stays up. With the override it pops the dialog down and returns true, so the key goes no further. A key press with code 9, the Tab key, still goes to super.keyDown with the same arguments. That delegation matters because the superclass is a TabbingPanel, which probably relies on keys to move the focus. Escape only works while the focus is somewhere inside the panel, which is reasonable for a dialog.

The opening comment credits only Close with popping the dialog down, so it has to mention Escape as well. A test should pin down that Escape causes exactly one popDown and returns true, that an ordinary letter causes none, and that the Close button still causes one. It is also worth checking by hand that holding Escape down does not dismiss a second dialog underneath, since that depends on how the activity manager treats repeated calls.

@@ -2,8 +2,8 @@
  * Shows the text returned by a monitor command in a response area beneath a title, with a single
  * Close button. The caller resets the panel with setInitVals, which prefixes the title with
  * "Command: " and empties the area. It then appends output through either fillArea overload, each
- * of which writes one line per string. Close pops the dialog down through the activity manager,
- * and other actions go to the superclass.
+ * of which writes one line per string. Close and the Escape key both pop the dialog down through
+ * the activity manager, and other actions and keys go to the superclass.
  */
 package epic.gui.mgmt;
 
@@ -112,11 +112,26 @@
     responseArea.appendText("\n");
     }
        // Event Handling.
+    /**
+     * Escape closes the panel just as the Close button does. Every other key is left to the
+     * superclass.
+     */
+    public boolean keyDown(Event event, int key) {
+        if (key == Event.ESCAPE) {
+            closePanel();
+            return true;
+        }
+        else
+            return super.keyDown(event, key);
+    }
+    private void closePanel() {
+        // Closing does not clear the area; the next setInitVals call does that.
+        monitorActivity.getActivityMgr().popDown();
+    }
     public boolean action(Event event, Object arg) {
         Object target = event.target;
         if (target ==  closeButton) {
-            // Closing does not clear the area; the next setInitVals call does that.
-            monitorActivity.getActivityMgr().popDown();
+            closePanel();
             return true; 
         } 
         else
